A JAAS application entry can stack several login modules, such as a primary module followed by an optional auditing one. The formatter cannot express this. Every added entry becomes its own block, so two entries with the same entry name produce two blocks with the same name, and the standard configuration parser probably rejects such a file. Entries that share a name should be written as one login block, with their modules in the order they were added. A configuration with only distinct names must come out exactly as it does today.

Today `formatAndWriteAsInputStream` walks `configEntries` in insertion order and passes each entry to `writeJAASConfigEntry`. That method writes a full block for every entry: it opens with `entryName() + " {"`, writes one module line and the module's quoted properties, and closes with `";};"`. One entry always means one login block. Because `JAASConfigEntry` carries a single module name and flag, a caller who wants two modules under one application name has only one option: add two entries with the same `entryName()`. The result is two separate blocks that share a name. That is a real problem, because the JAAS configuration parser most likely treats a repeated application name as an error rather than merging the blocks. A caller therefore gets a file that looks fine but cannot be loaded.

The fix belongs in the formatter, not in the entries. The entry type presumably models a single module line, and it is used by other code I should not reshape. Grouping at format time keeps `addConfigEntry` and `setConfigEntries` as they are. It also keeps the promise in the `setConfigEntries` comment: the caller's list is read on each call, so later changes to it still show up.

I considered rejecting duplicate names with an exception. That would only turn a broken file into a failure and would still leave no way to express module stacking. I also considered merging inside `addConfigEntry`, but that would not cover lists handed over through `setConfigEntries`. Grouping at the moment of writing covers both paths.

The grouping uses a `LinkedHashMap` keyed by `String.valueOf(entry.entryName())`, with a list of entries for each key. Each block keeps the position where its name first appeared, and the modules inside a block keep their insertion order. Module order matters for JAAS, because flags like requisite and sufficient depend on it. A plain `HashMap` would scramble the blocks, which is why the linked variant is needed. Using `String.valueOf` avoids depending on the exact return type of `entryName()`. It also means a null name prints "null", just as the present concatenation does.

Writing then splits into two private methods. One writes the block header from the first entry of a group and loops over its modules. The other, the body of the old method, writes the module line and its properties. The terminator is where care is needed. Each module entry must end with a semicolon, and only the last one is followed by the closing brace. So after every module except the last I print ";", and after the last one I print ";};" exactly as today. The blank line and the flush follow once per block, as before. A lone semicolon on its own line is fine for the JAAS tokenizer, which ignores whitespace between tokens.

Here is an example with two entries named "Other": the first for module A with flag required, the second for module B with flag optional and a property debug=true. Today the output after the header is "Other {", "\tA required", ";};", a blank line, then "Other {", "\tB optional", "\tdebug=\"true\"", ";};" and a blank line. With grouping it becomes "Other {", "\tA required", ";", "\tB optional", "\tdebug=\"true\"", ";};" and one blank line, which is a single valid block. For a single entry "App" with module X and flag required, both versions give "App {", "\tX required", ";};" and a blank line, byte for byte. So `JAASConfigFile`, which builds a default `JAASConfigFormatterImpl`, sees no change for configurations without repeated names.

Edge cases remain. An empty list still yields only the header comment line, because the grouping map is empty. A null element in the list still fails with a NullPointerException when its name is read, as it does now when it is written, only slightly earlier. Names that differ only in case stay separate, since the key comparison is exact. Property order within a module is still the map's own order; that is a separate matter and I leave it alone.

Supporting changes are small. The new map needs imports for `LinkedHashMap` and `Map`. `Iterator` stays in use, now over the groups and over the modules of a group, where `hasNext` tells me which terminator to print. The field comment on `configEntries` claims entries are written in insertion order and that with none only the header comment line is produced. It has to say that entries sharing a name are merged into one block at the position of the first. The comment about the semicolon and "};" moves next to the new terminator logic and is reworded for several modules.

A test should check three things. First, two entries with the same name produce exactly one "Other {" header, with A before B. Second, the output contains ";" after A and ";};" after B. Third, a list of distinct names produces text identical to the current output apart from the dated header. A further check that a name appearing first, third and fifth among other names ends up as one block in the first position would pin down the ordering rule.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default <code>JAASConfigFormatter</code> which formats JAAS configuration in the JAAS login configuration file format.
@@ -24,7 +26,9 @@
  */
 public class JAASConfigFormatterImpl implements JAASConfigFormatter {
 	/**
-	 * Entries are written in insertion order; with none, only the header comment line is produced.
+	 * Entries are written in insertion order; entries sharing an entry name are merged into one login
+	 * block, placed where the first of them appears, with their modules stacked in insertion order.
+	 * With no entries, only the header comment line is produced.
 	 */
 	List<JAASConfigEntry> configEntries = new ArrayList<JAASConfigEntry>();
 
@@ -34,10 +38,10 @@
 		// The platform default charset is used to encode the configuration.
 		OutputStreamWriter osw = new OutputStreamWriter(out);
 		PrintWriter writer = new PrintWriter(osw);
-		Iterator<JAASConfigEntry> iterator = configEntries.iterator();
 		writer.println("// Config created " + (new Date()).toString());
+		Iterator<List<JAASConfigEntry>> iterator = groupByEntryName().values().iterator();
 		while (iterator.hasNext()) {
-			writeJAASConfigEntry(iterator.next(), writer);
+			writeLoginEntry(iterator.next(), writer);
 		}
 
 		writer.flush();
@@ -45,9 +49,38 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private void writeJAASConfigEntry(JAASConfigEntry entry, PrintWriter writer) {
+	/**
+	 * Groups the entries by entry name. Groups keep the position of their first entry and the
+	 * modules inside a group keep their insertion order, which JAAS relies on for module stacking.
+	 */
+	private Map<String, List<JAASConfigEntry>> groupByEntryName() {
+		Map<String, List<JAASConfigEntry>> groups = new LinkedHashMap<String, List<JAASConfigEntry>>();
+		for (JAASConfigEntry entry : configEntries) {
+			String name = String.valueOf(entry.entryName());
+			List<JAASConfigEntry> modules = groups.get(name);
+			if (modules == null) {
+				modules = new ArrayList<JAASConfigEntry>();
+				groups.put(name, modules);
+			}
+			modules.add(entry);
+		}
+		return groups;
+	}
 
-		writer.println(entry.entryName() + " {");
+	private void writeLoginEntry(List<JAASConfigEntry> modules, PrintWriter writer) {
+
+		writer.println(modules.get(0).entryName() + " {");
+		Iterator<JAASConfigEntry> iterator = modules.iterator();
+		while (iterator.hasNext()) {
+			writeModule(iterator.next(), writer);
+			// A semicolon ends each module entry; after the last module "};" also ends the login entry block.
+			writer.println(iterator.hasNext() ? ";" : ";};");
+		}
+		writer.println("");
+		writer.flush();
+	}
+
+	private void writeModule(JAASConfigEntry entry, PrintWriter writer) {
 		// Produces a line such as "\tcom.x.MyModule required" with a tab indent and no separator
 		// checks; a null name or flag prints "null".
 		writer.println("\t" + entry.moduleName() + " " + entry.loginFlag());
@@ -57,11 +90,6 @@
 			// HashMap order makes the property order unpredictable.
 			writer.println("\t" + key + "=\"" + escapeQuoted(entry.moduleProperties().get(key)) + "\"");
 		}
-
-		// The semicolon ends the module entry and "};" ends the login entry block.
-		writer.println(";};");
-		writer.println("");
-		writer.flush();
 	}
 
 	private static String escapeQuoted(Object value) {
